The Retrofit builder from AppModule can only point at the URL derived from the stage in the main config. An app that wants a local mock server or a staging proxy has no way to say so, and it also needs a config with an android section first. Let whoever constructs the module optionally supply the base URL. Existing constructions must behave as today.

Today provideRetrofitBuilder has a single source for its base URL. It reads mainConfig from the MainConfigProvider, takes the android section with !!, and passes that section's stage to the string resource x_nm_url_with_stage. The stage can vary, but everything else in the address is fixed by the resource. If the android section is null, the method throws before a builder exists, even when the person running it only wants to talk to a mock server and has no use for a stage.

The module already takes one caller-supplied setting through its constructor, the apiKey with its empty default, so an optional base URL belongs beside it. I prefer that to an extra parameter on provideRetrofitBuilder, because the address is a choice made once for the module, and whatever requests the builder should not have to know about it. Changing the string resource instead would affect every user of it and would still require a stage. The new value is a nullable baseUrl that defaults to null, and null means that the address is derived from the config as before.

The order of evaluation matters. The config lookup moves into a private helper that runs only on the right-hand side of the elvis operator, so a supplied address means that mainConfig is never read and the !! is never reached. With no baseUrl and a stage of "dev", both the present and the new code pass "dev" to the string resource and use the result. With a baseUrl supplied and android equal to null, the present code has no place for that address and throws on the !!, while the new code returns a builder set to the supplied address.

The constructor needs some care for compatibility. Kotlin source that passes a context, or a context and a key, compiles unchanged because the new parameter comes last and has a default. Java source does not see Kotlin defaults, so a third parameter alone would break a Java call with two arguments. @JvmOverloads keeps that two-argument constructor and also gives Java a context-only one. Kotlin code that is already compiled and relies on the apiKey default has to be recompiled, which is probably normal for a module like this.

I leave validation of the supplied address to Retrofit, which rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException. Quietly repairing the value would hide a mistake, so the KDoc states the slash rule instead. The overview comment that says the android section must be set also needs its new exception. Tests should pin down three cases: without an override the stage URL is used, with an override and a null android section the supplied address is used, and without an override a null android section still throws.

@@ -3,9 +3,9 @@
  * provider, logging and gzip interceptors, header maps and a Retrofit builder. The API key, the
  * location header map and the settings header map form a chain: the key is read from manifest
  * meta-data, then wrapped into the location map, and that map is then extended into the settings
- * map. The Retrofit builder takes its base URL from the stage in the main config, so the config's
- * android section must be set before it is requested. No HTTP client is attached to that builder
- * here.
+ * map. The Retrofit builder uses the base URL given to the constructor, if there is one. Otherwise
+ * it takes the URL from the stage in the main config, and then the config's android section must be
+ * set before the builder is requested. No HTTP client is attached to that builder here.
  */
 package io.vallelin.networkmodule.dagger.module
 
@@ -34,9 +34,12 @@
 
 /**
  * @constructor Module class that provides objects and instances used throughout the application.
+ * @param baseUrl address for the Retrofit builder, for example that of a mock server. Its path must
+ * end in a slash, as Retrofit requires. When null, the address follows the stage in the main config.
  */
-class AppModule(private val context: Context,
-                private val apiKey: String = "") {
+class AppModule @JvmOverloads constructor(private val context: Context,
+                                          private val apiKey: String = "",
+                                          private val baseUrl: String? = null) {
 
     fun provideContext(): Context = context
 
@@ -109,14 +112,22 @@
         return getGoogleAdvertisingId(context) ?: ""
     }
 
-    fun provideRetrofitBuilder(mainConfigProvider: MainConfigProvider): Retrofit.Builder {
+    /**
+     * Default base URL, used when the constructor was given none.
+     */
+    private fun stageBaseUrl(mainConfigProvider: MainConfigProvider): String {
         val config = mainConfigProvider.mainConfig
         val android = config.android
         // The !! throws if the config has no android section; stage fills the format argument of
         // the URL string resource.
         val stage = android!!.stage
+        return context.getString(R.string.x_nm_url_with_stage, stage)
+    }
+
+    fun provideRetrofitBuilder(mainConfigProvider: MainConfigProvider): Retrofit.Builder {
+        // The main config is not read at all when the constructor supplied a base URL.
         return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.x_nm_url_with_stage, stage))
+                .baseUrl(baseUrl ?: stageBaseUrl(mainConfigProvider))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create())
     }
